Two failures in the call-flash permission dialog surface as crashes with unhelpful errors.

First, after a grant is detected, the dialog reopens an activity whose name it takes from the context's text form. If that name does not resolve, for example because the activity overrides toString, the start fails on the polling thread and the app goes down. In that case the user should land on the main tab screen, which receives the same extras.

Second, passing a non-Activity context currently fails with a bare cast or null-pointer error. It should fail with a message that says an Activity is required.

After the poll task sees a grant, it reopens the screen the user came from. That screen's name, activityClassName, is not taken from the class itself. createDialog builds it by splitting the context's toString() on "@" and keeping the first piece. That is only correct while the activity keeps the default Object.toString. Take an activity that overrides toString to return "Player". The split yields the single element "Player", so activityClassName becomes "Player", and the poll task builds a ComponentName of the package name plus "Player". context.startActivity then cannot resolve that component and throws ActivityNotFoundException.

The key detail is where this happens. The grant branch runs inside the TimerTask, on the Timer's own thread, and nothing in it catches anything. On Android an exception escaping a background thread reaches the default uncaught handler, which ends the process. So the user grants the permission, comes back and the app dies. The analytics event for the grant and the dismissDialog call after startActivity never run either.

The fix I want is local to that startActivity call. The grant branch already calls resetPolling before building the intent, so the timer is cancelled and pollTimer is null by the time startActivity runs. Failing here therefore leaves no half-dead timer behind. The only job is to keep the exception from escaping and to send the user somewhere sensible. This class already has a natural fallback: activityClassName defaults to MainTabActivity's canonical name before createDialog overrides it. So when the remembered class cannot be started, I point the same intent at new ComponentName(context, MainTabActivity.class) and try once more.

The intent keeps its CLEAR_TOP and SINGLE_TOP flags and both extras. The main tab screen therefore gets the granted position exactly as the original target would have. If even that fails, I log an error naming the position and move on. After the catch, dismissDialog and the analytics switch run as they do today, so the grant is still recorded. In the "Player" example the present code crashes. The new code logs a warning naming "Player", starts MainTabActivity with "FROM_SYSTEM_SETTING_PAGE_ENGER_BEFORE_SOURCE" set to the position, dismisses the dialog and logs "granted_screen_permission" for position 0.

I considered other ways to do this. One is wrapping the whole run() body in a catch for RuntimeException. That would reindent the entire grant check, and it would hide errors I have no reason to expect. Another is repairing the class-name parsing itself, for instance by reading the Activity's class directly. That changes which screen is reopened in the normal case, and it belongs in a separate change. Catching ActivityNotFoundException at the one call that takes an unresolved name addresses exactly the failure the parsing can cause. It also leaves the normal path untouched.

The second weak spot is createDialog's cast to Activity before inflating the layout. With an application or service context the cast throws a ClassCastException. With a null context, the null check above it skips the split, and getLayoutInflater() then throws a NullPointerException. Neither message tells the caller what went wrong. I add an instanceof check right before the inflate that throws IllegalArgumentException. Its text states that an Activity context is needed and includes the context it got. Because instanceof is false for null, a null context also gets this exception instead of the NullPointerException. A caller will notice that change in exception type. The known caller passes PermissionActivity.this, which passes the check, so init(...).showDialog() behaves as before. The reuse branch that returns an existing dialog sits above the check, so reuse is unaffected.

The third spot is launchPermissionGuide. There, a PendingIntent.CanceledException is only printed with printStackTrace, which carries no hint of which row was tapped. I replace that with a warning through android.util.Log that names the position. I keep the behaviour of carrying on. The settings request has already been issued, and the guide activity is only an overlay on top of it, so losing it is not worth failing over. The comment there says so.

These changes need two imports, ActivityNotFoundException and Log, and a TAG constant so the three messages share one tag. I do not touch the "Timer's own thread" comment or the timeout handling, because none of that becomes false. Callers that call resetPolling or getDialog see no difference.

A test should pin down the fallback first. Give the dialog a context whose toString has no resolvable class before "@", and report the overlay permission as granted. The poll task should then start MainTabActivity with the position extra and dismiss the dialog, and the process should not die. A test should also check that init with an application context throws IllegalArgumentException whose message mentions the Activity requirement. Finally, a normal activity context should still reopen that same activity, as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
  * 闪动模块开启引导dialog
  */
 public class CallFlashPermissionDialog implements DialogInterface.OnShowListener {
+    private static final String TAG = "CallFlashPermission";
+
     private Dialog dialog;
     private View contentView;
 
@@ -100,6 +104,9 @@
             return dialog;
         }
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CallFlashPermissionDialog needs an Activity context to inflate its layout, got " + context);
+        }
         contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_callflash_permission, null);
 
         dialog = new Dialog(context, R.style.Dialog);
@@ -140,7 +147,8 @@
                 try {
                     mPendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    // The guide only overlays the settings screen that is already open, so carry on without it
+                    Log.w(TAG, "Permission guide for position " + position + " could not be started", e);
                 }
             }
         }, 300);
@@ -196,7 +204,19 @@
                     mIntent.putExtra("FROM_SYSTEM_SETTING_PAGE_ENGER_BEFORE_SOURCE", position);
                     mIntent.putExtra("um_from_system_setting_page_enter", true);
                     mIntent.setComponent(mComponentName);
-                    context.startActivity(mIntent);
+                    try {
+                        context.startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // activityClassName comes from Context.toString(), which an activity may
+                        // override; fall back to the main screen instead of crashing this thread.
+                        Log.w(TAG, "Cannot reopen " + activityClassName + " after granting position " + position + ", falling back to the main screen", e);
+                        mIntent.setComponent(new ComponentName(context, MainTabActivity.class));
+                        try {
+                            context.startActivity(mIntent);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            Log.e(TAG, "Cannot reopen the main screen after granting position " + position, fallbackError);
+                        }
+                    }
 
                     dismissDialog();
                     String eventName = "";
